When a device event listener fails with an Error, such as a failed assertion or a missing class, the failure escapes the delivery of all three callbacks, while an Exception is contained and logged. One broken listener should not disturb whatever delivers the callbacks. Contain and log such Errors as severe, with their stack trace. Genuine virtual machine failures such as memory exhaustion must still propagate. Exception handling stays as it is.

Each of the three deliveries, availability, received value and replay state, calls the delegate listener inside a try block whose only handler is for Exception. That handler logs at INFO and the delivery ends quietly. An Error is not an Exception, so it passes straight through and leaves the task being run. The comment in the value delivery admits this, and the other two behave the same way. The wrapper therefore isolates listener failures only in part, and the part it misses includes quite ordinary mistakes: an assertion in a listener, a class that cannot be loaded, or a handler that recurses without end.

Where the Error lands depends on what runs the task. If it is queued for the UI thread, it probably ends in that thread's uncaught exception handling, with nothing to say which callback was being delivered. If the dispatch runs the task directly when it is already on the UI thread, which still has to be checked, the Error reaches the code that raised the callback and could keep other listeners from being served. EventFXProxy creates one EventListenerProxy per listener, so this is the natural place to keep one listener's failure to itself.

Widening the existing handlers to Throwable would be shorter, but it would also swallow an OutOfMemoryError or InternalError, which says nothing about the listener and should not be hidden. I prefer a separate handler for Error that hands over to one shared method, so the rule exists once. That method rethrows a VirtualMachineError, except for StackOverflowError: that one is a subclass too, but in this position it nearly always means runaway recursion in the listener, and the stack has unwound by the time it is caught. Everything else is logged at SEVERE with the throwable attached, because an Error often carries no useful message and the trace is what leads to the faulty listener. The Exception handlers keep their level and text, since changing them is a different question.

Take a listener whose eventReceived throws new AssertionError("bad node"). Today the Exception handler does not match, nothing is logged here and the AssertionError leaves run(). Afterwards run() returns normally and the log holds "Error while delivering event." at SEVERE with the stack trace. If the same listener throws an IllegalStateException with the message "closed", both before and after give the INFO entry "Exception while delivering event. closed".

A test should throw an AssertionError from each of the three callbacks and check that the task completes and that the SEVERE record carries the same throwable. It should also pin that a StackOverflowError is contained, that an OutOfMemoryError thrown by a listener still comes out, and that an Exception still yields its INFO text. The comment stating that an Error is not caught becomes false, so it has to go, and the reason for the exemption belongs with the shared method instead.

@@ -70,6 +70,8 @@
                 } catch (Exception e) {
                     LOG.log(Level.INFO,
                             "Exception while delivering available changed event. " + e.getMessage());
+                } catch (Error e) {
+                    handleError("available changed event", e);
                 }
             }
         });
@@ -86,9 +88,9 @@
                 try {
                     m_delegateListener.eventReceived(m_proxyEvent, value);
                 } catch (Exception e) {
-                    // Only Exception is caught; an Error thrown by the listener is not caught
-                    // here.
                     LOG.log(Level.INFO, "Exception while delivering event. " + e.getMessage());
+                } catch (Error e) {
+                    handleError("event", e);
                 }
             }
         });
@@ -106,8 +108,28 @@
                     m_delegateListener.replayActiveChanged(m_proxyEvent, isReplayActive);
                 } catch (Exception e) {
                     LOG.log(Level.INFO, "Exception while delivering replay changed event. " + e.getMessage());
+                } catch (Error e) {
+                    handleError("replay changed event", e);
                 }
             }
         });
     }
+
+    /**
+     * Handles an Error thrown by the delegate listener. Errors caused by the listener are logged, so
+     * that they do not disturb the code that runs the delivery. Failures of the virtual machine are
+     * thrown again; only a StackOverflowError is attributed to the listener, as it usually stems
+     * from a recursion there.
+     *
+     * @param delivery
+     *            the kind of delivery that failed, used in the log message.
+     * @param error
+     *            the error thrown by the listener.
+     */
+    private static void handleError(final String delivery, final Error error) {
+        if (error instanceof VirtualMachineError && !(error instanceof StackOverflowError)) {
+            throw error;
+        }
+        LOG.log(Level.SEVERE, "Error while delivering " + delivery + ".", error);
+    }
 }
